The binder callback receiver reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 reaches the listener, through onResolveResult. A subclass has no way to learn that a sign-in response, a status, an account result or hybrid data has arrived, or what it held, without re-parsing the parcel itself. Each of these transactions should hand its parsed arguments to something a subclass can override. The default should do nothing, so that behaviour, replies and return values for existing users stay exactly as they are.

Today onTransact checks the interface token for user codes, casts itself to SignInCallbacksListener, and then switches on the code. For codes 3, 4, 6, 7 and 9 it reads each parcelable in order into a local variable, breaks, writes a no-exception reply and returns true. The locals are never used. Code 8 is the only case that does anything with what it reads: it passes the ResolveResult straight to callbacks.onResolveResult. So the parsing work is already done and correct for the other codes. Its result is simply thrown away at the end of each case block.

Routing these values through the listener would be the obvious choice, but the only listener method this class already calls is onResolveResult. I would be guessing at other method names and signatures on SignInCallbacks and SignInCallbacksListener that I would have to confirm first. The subclass in the tests extends this stub and also implements SignInCallbacksListener, so overridable methods on the stub itself already fit how the class is used. I am adding public, non-final, void hook methods with empty bodies. I make them public rather than protected on purpose. If a subclass ever implements an interface method with the same signature, an inherited protected method could not satisfy it, but a public one can. With void returns and empty defaults, no subclass that exists today has to change.

The hooks follow the shapes of the arguments. Code 3 yields a ConnectionRequest and a SignInResponse, read in that order, and both go to onSignInResponse. Codes 4 and 6 each carry a single Status. I don't want to give them names that claim a meaning I cannot back up, so both go to onStatusReceived, which also receives the transaction code to tell them apart. Code 7 yields a Status followed by a GoogleSignInAccount, and both go to onAccountResult. Code 9 yields a HybridDataBinder, which goes to onHybridData. Code 8 stays as it is.

Each hook runs only after all of that case's parcelables have been read. The read order the existing comment insists on is therefore untouched, and a hook can never see a half-read parcel. The call sits inside the case, before the break, so it still runs before reply.writeNoException. If an override throws, the exception propagates out of onTransact in the same way an exception from onResolveResult already does. That is the override's responsibility, and I will not wrap the call. Unknown codes still return false without calling any hook. System codes above 16777215 still go to Binder.onTransact first, so that path is unaffected.

Take code 4 with a parcel that holds the interface token and a Status. Today the Status is read into status, discarded, the reply gets writeNoException and the result is true. After the change the same happens, except that onStatusReceived(4, status) runs just before the reply. A subclass that does not override it notices nothing. The same parcel sent as code 6 calls onStatusReceived(6, status). Code 5 still returns false, and no hook fires. Code 7 with a Status and an account calls onAccountResult(status, account) with both values in the order they were read.

The class comment at the top says these codes "only read their parcelable arguments". That becomes false, so I am rewording it to say that the arguments go to hooks that do nothing unless overridden. Nothing else in the file, the descriptor, the codes or the wire format changes, and the caller still writes exactly the same parcels.

Tests should pin down several things. A subclass overriding each hook receives the exact values written into the parcel for codes 3, 4, 6, 7 and 9. onStatusReceived gets 4 or 6 to match the transaction. For code 3 and code 7 the two arguments arrive in write order. The reply still carries no exception and onTransact returns true. An unknown code returns false and triggers none of the hooks. A subclass that overrides nothing should behave exactly as before.

I will put the new methods just before asBinder, each with a short comment saying which code feeds it. That keeps them grouped next to the dispatch they belong to.

@@ -1,7 +1,8 @@
 /*
  * Receiving end of a binder callback interface, registered under a fixed descriptor, that unpacks
- * each incoming transaction by its code. Codes 3, 4, 6, 7 and 9 only read their parcelable
- * arguments. Code 8 passes its ResolveResult to onResolveResult. Unknown codes return false, and
+ * each incoming transaction by its code. Codes 3, 4, 6, 7 and 9 hand their parcelable arguments
+ * to hook methods on this class, which do nothing unless a subclass overrides them. Code 8 passes
+ * its ResolveResult to onResolveResult. Unknown codes return false, and
  * each handled code ends with a reply that says no exception occurred.
  */
 package app.signin.ipc;
@@ -48,19 +49,23 @@
                 // comes before the response.
                 ConnectionRequest connectionRequest = (ConnectionRequest) ParcelReader.read(data, ConnectionRequest.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) ParcelReader.read(data, SignInResponse.CREATOR);
+                onSignInResponse(connectionRequest, signInResponse);
                 break;
             }
             case 4: {
                 status = (Status) ParcelReader.read(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 status = (Status) ParcelReader.read(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 status = (Status) ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -69,6 +74,7 @@
             }
             case 9: {
                 HybridDataBinder binderResult = (HybridDataBinder) ParcelReader.read(data, HybridDataBinder.CREATOR);
+                onHybridData(binderResult);
                 break;
             }
             default:
@@ -78,6 +84,24 @@
         return true;
     }
 
+    // Called for code 3 with the request and response in the order they were read.
+    // Does nothing by default.
+    public void onSignInResponse(ConnectionRequest connectionRequest, SignInResponse signInResponse) {
+    }
+
+    // Called for codes 4 and 6; code tells the two apart. Does nothing by default.
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and account in the order they were read.
+    // Does nothing by default.
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9. Does nothing by default.
+    public void onHybridData(HybridDataBinder binderResult) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
